The drop-down under the trade header only partly follows the app's skin. Account rows switch text colour between the white and dark palettes, but broker-name rows in the logged-out list and the footer text ("添加账户" / "券商设置") never get a theme colour, so under the white skin they can clash with the white popup background. A skin change while the popup is open also leaves the visible rows in the old colours until they scroll or the popup reopens. The whole popup should use one palette and switch to it at once.

The header owns one popup and swaps its adapter each time it opens. `AccountAdapter` is used when logged in and `EntrustAdapter` when logged out. The `theme` field holds the last screen state applied by `applyTheme()`, and it is null before the first call. At the moment only `AccountAdapter.getView` reads it. That method sets both row texts to `theme_white_stock_bottom_text` when the state is `ScreenState.WHITE`, and to `white_color` otherwise, including when `theme` is still null.

`EntrustAdapter.getView` never sets a text colour. It inflates the same row layout, hides the name-and-account block, shows the single text and fills it with the display name, so its colour is whatever the layout declares. The footer text `entrustSetText` is in the same position. Its text changes on every open between "添加账户" and "券商设置", but `applyTheme()` only recolours the footer's background, through `setBackgroundResource` with `bg_white` or `xc_list_item_bg`, and never its text. So under the white skin the popup background becomes `theme_white_bottom_bg` and the selector becomes `bg_white`, while the broker rows and the footer label keep the layout's default colour. Account rows in the same popup are drawn in the white palette's text colour, so the two lists do not match.

The second gap is timing. `applyTheme()` recolours the popup background, selector and dividers immediately, but its own comment says account rows pick up the new theme only the next time they are bound. If the skin changes while the popup is showing, the background flips and the rows already on screen keep the old text colour. That can leave light text on a light background until the user scrolls or reopens the popup.

Both gaps have one root cause: the choice of text colour sits inline in one adapter and nowhere else. My plan is to move that choice into a single private method on the header that returns the row and footer text colour for the current `theme`. It keeps exactly the rule `AccountAdapter` uses today: the `theme_white_stock_bottom_text` colour when `theme` is WHITE, and `white_color` for any other value, including null. Both adapters and `applyTheme()` then call that one method, so the palette cannot drift between the lists again.

I considered copying the WHITE/else block into `EntrustAdapter` and into `applyTheme()`. That would put three copies of the same two-resource rule in the class, and the next palette change would have to find all three. A single helper is smaller and reads the live `theme` field each time it is called. That field is also what `AccountAdapter` already relies on, since it is an inner class.

I also considered caching the resolved colour int in a field whenever `applyTheme()` runs. That adds state that has to be right before the first `applyTheme()` call as well. Calling `getResources().getColor` per bind costs little next to inflation, and the current account rows already do exactly that, so caching brings nothing here.

In `applyTheme()`, after either palette branch, the new code sets `entrustSetText`'s colour from the helper and calls `notifyDataSetChanged()` on both adapters. Notifying the adapter attached to `popupList` rebinds the visible rows through `getView`, which now reads the new `theme`, so an open popup switches colour at once. Notifying the adapter that is not attached has no effect, and the next open attaches it with `setAdapter` and binds fresh rows anyway. Both adapters are created in the constructor, so they exist whenever `applyTheme()` runs.

The early return stays as it is: when the state has not changed since the last call, nothing is reapplied and nothing is notified. Repeated calls with an unchanged skin therefore cost nothing and do not cause the list to rebind. I am updating the comment above that check, because "account rows pick up the new theme the next time they are bound" stops being true.

Take the white skin as an example. Today, after `applyTheme()` with `ScreenState.WHITE`, a logged-out broker row showing "X【融】" is drawn in the layout's default colour, and the footer label "券商设置" is too. Under the new lines both get `theme_white_stock_bottom_text`, the same colour the account rows already use. If the skin then changes to any non-WHITE state while the account list is open, the visible account rows stay `theme_white_stock_bottom_text` today until they are rebound. After the change they become `white_color` immediately, in the same call that sets the popup background to `trade_list_normal`.

One case behaves differently before the first `applyTheme()`. Today, with `theme` null, account rows are already drawn in `white_color` and broker rows keep the layout default. With the shared helper, broker rows also become `white_color`, which matches the account rows and the dark popup defaults that apply before any theme is set. The footer label is recoloured only inside `applyTheme()`, so a header that never has `applyTheme()` called keeps the footer's layout colour, exactly as now. I am not touching the constructor, so construction through the parcel creator or directly by a fragment still produces the same initial footer.

Nothing that callers use changes. The fragment that creates the header with a null `AttributeSet`, sets a `PopItemClickListener`, calls `getRightText()` and `refresh()` keeps working as before. `refresh()`, the click handlers, the `accountItems` filtering and the listener arguments are untouched. The parcel format also stays the same: `writeToParcel` still writes an empty map. The header's own background, title, entrust name and account texts are not in scope. Their colours belong to the header layout, and I would rather not guess a header text palette that the resources do not already define.

The recycled-row logic in `EntrustAdapter` stays correct. Visibility of the hidden block and the single text is still set only at inflation, while the colour is now set on every bind next to `setText`, so a recycled row always carries the current palette. In `AccountAdapter`, the resolved colour is fetched once per bind and applied to both `nameText` and `accountText`, which removes the duplicated `getColor` calls.

A test should pin several things down. After `applyTheme()` with WHITE, a bound `EntrustAdapter` row and `entrustSetText` both report the `theme_white_stock_bottom_text` colour. After switching to a non-WHITE state with the popup showing, the visible rows report `white_color` without reopening the popup. A second `applyTheme()` with the same state triggers no rebind, and with `theme` still null an account row stays `white_color` as it is today.

I am also correcting the class comment of `EntrustAdapter` to mention that rows now take the shared text colour, and the comment on the `theme` field to say that both lists and the footer read it. Otherwise those comments would still describe only the account rows.

@@ -76,7 +76,8 @@
 	private View entrustSetLayout;
 	/**
 	 * Holds the last screen state applied by applyTheme(), and is null before the first call;
-	 * account rows choose their text colour from it when bound.
+	 * the rows of both popup lists and the footer text take their colour from it through
+	 * popupTextColor().
 	 */
 	private ScreenState theme;
 
@@ -413,18 +414,10 @@
 				viewHolder = (AccountViewHolder) convertView.getTag();
 			}
 			// 颜色改变
-			// 白色皮肤
-			if (theme != null && theme == ScreenState.WHITE) {
-				viewHolder.nameText.setTextColor(getResources().getColor(
-						R.color.theme_white_stock_bottom_text));
-				viewHolder.accountText.setTextColor(getResources().getColor(
-						R.color.theme_white_stock_bottom_text));
-			} else {
-				viewHolder.nameText.setTextColor(getResources().getColor(
-						R.color.white_color));
-				viewHolder.accountText.setTextColor(getResources().getColor(
-						R.color.white_color));
-			}
+			// The shared popup palette decides the colour of both texts on every bind.
+			int textColor = popupTextColor();
+			viewHolder.nameText.setTextColor(textColor);
+			viewHolder.accountText.setTextColor(textColor);
 			viewHolder.nameText.setText(accountItems.get(position).displayName);
 			// The same IS_PROTECT_ACCOUNT preference as the header decides whether each row shows
 			// the masked account.
@@ -447,7 +440,7 @@
 	/**
 	 * Supplies the rows of the logged-out popup. It reuses the account item layout with the
 	 * name-and-account block hidden and a single text shown, filled from the display names in
-	 * accountItems.
+	 * accountItems and coloured with the same popup palette as the account rows.
 	 */
 	final class EntrustAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -485,6 +478,8 @@
 			} else {
 				viewHolder = (EntrustViewHolder) convertView.getTag();
 			}
+			// The colour is set on every bind so recycled rows follow the current theme.
+			viewHolder.text.setTextColor(popupTextColor());
 			viewHolder.text.setText(accountItems.get(position).displayName);
 			return convertView;
 		}
@@ -564,7 +559,8 @@
 	public final void applyTheme() {
 		// Colours are reapplied only when the screen state has changed since the last call, so
 		// repeated calls do nothing. WHITE takes the white palette and any other state takes the
-		// dark one; account rows pick up the new theme the next time they are bound.
+		// dark one; the footer text is recoloured and both lists are rebound, so an open popup
+		// switches palette at once.
 		if (theme != com.android.dazhihui.AppConfig.getInstance().screenState) {
 			theme = com.android.dazhihui.AppConfig.getInstance().screenState;
 			if (theme == ScreenState.WHITE) {
@@ -590,6 +586,24 @@
 				popupList.setDivider(new ColorDrawable(getResources().getColor(
 						R.color.trade_list_pressed)));
 			}
-		}
+			entrustSetText.setTextColor(popupTextColor());
+			// Rows already on screen are rebound so they take the new text colour; the adapter
+			// that is not attached simply binds fresh rows on the next open.
+			accountAdapter.notifyDataSetChanged();
+			entrustAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Text colour shared by the account rows, the broker rows and the popup footer: the white
+	 * palette under ScreenState.WHITE, and white text for any other state, including before
+	 * applyTheme() has run.
+	 */
+	private int popupTextColor() {
+		// 白色皮肤
+		if (theme != null && theme == ScreenState.WHITE) {
+			return getResources().getColor(R.color.theme_white_stock_bottom_text);
+		}
+		return getResources().getColor(R.color.white_color);
 	}
 }
